The dial screen's list refresh logic has been copied several times over. Four separate paths fetch call records on a background thread. Each one repeats the same "activity still there and not detached, then hop to the UI thread" check. Two reload methods are identical, two "show the list" methods are identical, and the clear/add/notify sequence is retyped in several more spots. A future fix to any one path, such as the attachment check, can easily miss the others. Please fold these into single shared paths. What the user sees on screen and when it refreshes should not change.

The fragment keeps its call list in `items` and shows it through `adapter`. It refreshes the list from several triggers: the first load in `onViewCreated`, every keystroke through `onInputChanged`, a message from the event bus, and a change to the customer experience preference. Each trigger except the event bus reads the database off the main thread through `ArchTaskExecutor.getIOThreadExecutor().execute(...)`. The worker then comes back to the UI by fetching `getActivity()`, checking `!isDetached() && activity != null`, and calling `activity.runOnUiThread(...)`. That three-line guard appears four times, once in `loadRecentList`, once in `reloadRecentList` and twice in `searchRecords`.

Beyond that guard, `loadRecentList` and `reloadRecentList` are the same method twice. Both call `callRecordDao.getAll()`, add the experience entry, and post to the UI. The only difference is that one posts `showList` and the other posts `replaceItems`. Those two targets have identical bodies: clear `items`, add all records, notify the adapter. The same clear/add/notify trio is written out again inside `updateIfNotEmpty` and `applyDialedList`. `updateFiltered` uses a split version of it, clearing and adding only when non-empty but notifying either way.

The duplication is a real risk here, not just untidy code. The attachment check guards against posting to a fragment that has gone away. If someone later tightens it, for example to also check `isAdded()`, they have to find four copies. The two reload methods also invite divergence. The preference listener calls one and the initial load calls the other, so a fix applied to one would quietly leave the other path behind.

My approach is to give the fragment two small private helpers and route everything through them. One helper hands a `Runnable` to the IO executor. The other performs the existing `getActivity()` / `isDetached()` check and runs a `Runnable` on the UI thread. I keep the guard condition exactly as it is, `!isDetached() && activity != null`, so no caller starts posting in a situation where it didn't before, or stops posting where it used to. I keep `replaceItems` as the single "put these records on screen" method. `showList` goes away, and `updateIfNotEmpty` and `applyDialedList` call `replaceItems` instead of spelling out the trio.

I collapse `reloadRecentList` into `loadRecentList`, because their behaviour is identical once the two UI targets are one method. Both `onViewCreated` and `onSharedPreferenceChanged` then schedule `loadRecentList` through the IO helper. Both methods are private, and the only outside references to this class are the view binding's calls into the click handlers, `MainActivity` constructing it, and the DI component's `inject`. Removing or merging private methods therefore touches no other code.

One alternative the code hints at is to express the initial load and the preference reload as Rx chains, the way the event-bus subscription already is. That would be a bigger behavioural change, bringing subscription lifetime, error routing and a new scheduler into play. It also wouldn't remove the duplication in `searchRecords`, which is driven per keystroke. Another alternative is to pass the list-updating strategy into one generic "fetch then show" method. The three UI targets differ in meaningful ways, though: one skips empty results, one conditionally adds the experience entry, and one replaces unconditionally. A generic method would need parameters for each of those and would read worse than the explicit methods. Plain helpers for the two thread hops, plus one shared `replaceItems`, keep each caller readable.

`searchRecords` currently declares `records` once before the `if` and assigns it in each branch. That is legal for lambda capture only because each branch assigns it exactly once. With the guard moved into the helper, each branch becomes two lines, so I declare `records` locally inside each branch. The capture is then obviously final, and the empty-keyword and keyword paths read symmetrically.

`updateFiltered` needs care. Today it always calls `adapter.notifyDataSetChanged()` even when the filtered result is empty, and it leaves `items` untouched in that case. I express this as: if `records` is empty, just notify; otherwise `replaceItems(records)`, which clears, adds and notifies. That gives one notify in either case and the same contents of `items` as before. The conditional `addCurrentUserEntry` call above it stays as it is, so an empty search result can still become non-empty through the experience entry, exactly as now.

In `onViewCreated` the local `observer` variable exists only so that a lambda can call `observer.loadRecentCalls(msg)`. Once the initial load goes through the helper, the only remaining use is that `map`. I replace the lambda with the method reference `this::loadRecentCalls` and drop the variable. The type flowing into `doOnNext(this::addCurrentUserEntry)` remains the raw `List` that `loadRecentCalls` returns, so the chain compiles and behaves as it does today. The same `observer` pattern in `onInputChanged` and `onSharedPreferenceChanged` disappears for the same reason: a plain lambda or method reference on `this` does the job.

Here are two concrete runs. Suppose the user clears the input, so `keyword` is "". Today `searchRecords` calls `getAll()`, checks the activity, and posts `updateIfNotEmpty`. If the database has three records, that method appends the experience entry (when configured and not already present) and shows four rows. Afterwards the same database read happens, the same guard decides whether to post, and `updateIfNotEmpty` calls `replaceItems` with the same four records, giving four rows again. Now suppose the user types "12" and no record matches while the experience number does not contain "12". Today `items` keeps its previous rows and the adapter is notified once. Afterwards the empty branch of `updateFiltered` notifies once and `items` is likewise left as it was.

For the event-bus path, `applyDialedList` still returns early on an empty list. It still clears the input and calls `onInputChanged()` before showing the new records, so the ordering of the input reset and the background search it triggers is unchanged. Only the final three lines become `replaceItems(records)`.

Nothing beyond the private methods and the local variable changes. The click handlers called by the view binding keep their names and signatures. The preference key string compared in `onSharedPreferenceChanged` stays exactly as written. The DAO calls, including the `"%" + keyword + "%"` pattern, stay exactly as written. `onDestroyView` still stops the presenter, unsubscribes and unregisters the listener.

A test for this would drive the fragment with a fake `RecordRepository` and check three things. The first is that the preference change and the initial load produce the same list, including the experience entry. The second is that an empty search result still triggers one adapter notification without clearing the current rows. The third is that, once the fragment's activity is gone, the background callbacks post nothing to the UI.

@@ -71,14 +71,13 @@
         ListView listView = view.findViewById(R.id.listview);
         listView.setAdapter(adapter);
 
-        DialFragment observer = this;
         presenter = new UsbCameraPresenter(getActivity(), sdkClient);
         presenter.start();
 
-        androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor().execute(() -> loadRecentList());
+        runOnIoThread(this::loadRecentList);
 
         subscriptions.add(sdkClient.observe(1)
-                .map((msg) -> observer.loadRecentCalls(msg))
+                .map(this::loadRecentCalls)
                 .doOnNext(this::addCurrentUserEntry)
                 .observeOn(rx.schedulers.Schedulers.from(androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor()))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -217,8 +216,7 @@
     private void onInputChanged() {
         String keyword = mNumberInput.getText().toString();
         adapter.setKeyword(keyword);
-        DialFragment observer = this;
-        androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor().execute(() -> observer.searchRecords(keyword));
+        runOnIoThread(() -> searchRecords(keyword));
         updateDeleteVisibility(keyword);
     }
 
@@ -231,52 +229,25 @@
     }
 
     private void searchRecords(String keyword) {
-        List<CallRecord> records;
         if (TextUtils.isEmpty(keyword)) {
-            records = callRecordDao.getAll();
-            FragmentActivity activity = getActivity();
-            if (!isDetached() && activity != null) {
-                activity.runOnUiThread(() -> updateIfNotEmpty(records));
-            }
+            List<CallRecord> records = callRecordDao.getAll();
+            postToUi(() -> updateIfNotEmpty(records));
         } else {
-            records = callRecordDao.search("%" + keyword + "%");
-            FragmentActivity activity = getActivity();
-            if (!isDetached() && activity != null) {
-                activity.runOnUiThread(() -> updateFiltered(records, keyword));
-            }
+            List<CallRecord> records = callRecordDao.search("%" + keyword + "%");
+            postToUi(() -> updateFiltered(records, keyword));
         }
     }
 
     private void loadRecentList() {
         List<CallRecord> records = callRecordDao.getAll();
         addCurrentUserEntry(records);
-        FragmentActivity activity = getActivity();
-        if (!isDetached() && activity != null) {
-            activity.runOnUiThread(() -> showList(records));
-        }
-    }
-
-    private void showList(List<CallRecord> records) {
-        items.clear();
-        items.addAll(records);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void reloadRecentList() {
-        List<CallRecord> records = callRecordDao.getAll();
-        addCurrentUserEntry(records);
-        FragmentActivity activity = getActivity();
-        if (!isDetached() && activity != null) {
-            activity.runOnUiThread(() -> replaceItems(records));
-        }
+        postToUi(() -> replaceItems(records));
     }
 
     private void updateIfNotEmpty(List<CallRecord> records) {
         if (!records.isEmpty()) {
             addCurrentUserEntry(records);
-            items.clear();
-            items.addAll(records);
-            adapter.notifyDataSetChanged();
+            replaceItems(records);
         }
     }
 
@@ -286,11 +257,11 @@
                 && experienceNumber.contains(keyword)) {
             addCurrentUserEntry(records);
         }
-        if (!records.isEmpty()) {
-            items.clear();
-            items.addAll(records);
-        }
-        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            replaceItems(records);
+        }
     }
 
     private void replaceItems(List<CallRecord> records) {
@@ -299,6 +270,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void runOnIoThread(Runnable task) {
+        androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor().execute(task);
+    }
+
+    private void postToUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (!isDetached() && activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     private List loadRecentCalls(Message2 message) {
         return callRecordDao.getAll();
     }
@@ -309,9 +291,7 @@
         }
         mNumberInput.setText("");
         onInputChanged();
-        items.clear();
-        items.addAll(records);
-        adapter.notifyDataSetChanged();
+        replaceItems(records);
     }
 
     private static void onRefreshError(Throwable e) {
@@ -321,8 +301,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("customerExperienceNemo".equals(key)) {
-            DialFragment observer = this;
-            androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor().execute(() -> observer.reloadRecentList());
+            runOnIoThread(this::loadRecentList);
         }
     }
 
